Finishing a sync round for child vaccinations takes many separate writes. Storing a server's sync id and setting field4 are two calls per row, so an interruption between them leaves a row half marked. Saving received vaccinations is awkward too, because insert fails on a row that already exists and update ignores one that does not.

It should be possible to store received rows and mark sent ones as a single all-or-nothing operation that reports how many sent rows were marked. The UI should also be able to observe how many rows still await syncing. Existing calls must keep working unchanged.

The DAO has the individual pieces of a sync round, but nothing that ties them together. updateChildVaccineBySyncId writes field2 and field3 for one childvaccineId, and updateChildVaccineByUpdation writes field4 for one childvaccineId. A caller that has just sent a new row and received its sync id needs both calls. Each is its own statement, so without an outer transaction each one is committed separately.

That gap has a concrete effect, because the two pending queries look at different columns. getChildVaccineBySyncId selects rows with field2 = 0, and getChildVaccineByUPdatingFlag selects rows with field4 = 0. If the process dies after the first update, the row has left one result and is still in the other. The next round then probably sends it again, although the server already has it.

Take a row with childvaccineId "7", where field2 and field4 are both 0. Today updateChildVaccineBySyncId("7", "501", 1) leaves field2 at 501, field3 at 1 and field4 still at 0, until a second call arrives. I want one statement that sets all three columns, so that after recordUpload("7", "501", 1) the row matches neither pending query. I make it return the number of updated rows, because a row deleted while the upload is running should show up as 0 instead of passing unnoticed.

The receiving side has a different problem. insert uses a plain @Insert, whose default conflict strategy aborts, so a row whose key is already stored throws a constraint exception. updateChildVaccination does the opposite: its comment says that nothing changes if no row matches. A batch that mixes known and new rows therefore suits neither method, and the caller has to find out beforehand which rows exist.

I solve this with an insert that uses OnConflictStrategy.IGNORE and returns a List<Long>. Room reports -1 for each ignored row, in argument order, so the rows at those positions can go to a list @Update. Suppose "7" is stored and "9" is not. Inserting "7" today throws, and updating "9" does nothing. With the new method, the result is -1 for "7" and a rowid for "9", after which only "7" is updated.

I deliberately avoid OnConflictStrategy.REPLACE, even though it would be a single annotation. In SQLite, REPLACE deletes the old row and inserts a new one, which changes the rowid of a row whose key is not the rowid itself and can trigger cascading deletes if another table refers to it. Room's own @Upsert would fit, but it needs a fairly recent Room version, and I would have to check which one the project uses. Insert followed by update works on older versions too.

The whole round then becomes one @Transaction method with a body. The order inside it matters. A received row overwrites every column, including field2, field3 and field4, and the server may well return a row that this round has just uploaded. If the marks were written first, the received copy could reset them. So I store the received rows first and write the sync ids and flags afterwards, which means the marks always win.

A row with both field2 and field4 at 0 appears in both pending queries, so a caller may well pass its id both in the map of sync ids and in the list of resent ids. recordUpload already sets field4, so I take those keys out of the resent ids. Turning the list into a set first also removes duplicates. The returned number is then a count of distinct rows marked, and the caller can compare it with the number of distinct ids it passed.

Resent rows need only field4, and they all get the same value, so one UPDATE with an IN list is enough instead of one statement per row. Room expands the list into one bind variable per id, and SQLite limits the variables in a statement, commonly to 999 on older Android versions. I process the ids in chunks of 500, which leaves ample room for the isUpdated argument. As all the chunks run in the same transaction, splitting them does not weaken the all-or-nothing guarantee.

For the UI, I add a LiveData<Int> that counts rows with field2 = 0 or field4 = 0. These are the same comparisons as in the two existing queries, so the count cannot disagree with them. Adding the sizes of the two lists would count a row twice when both columns are 0, whereas the OR counts it once. One transaction per round also helps observers, because Room's invalidation runs after the transaction ends and not after each row.

Everything here is an addition, so the existing methods keep their signatures and SQL. ChildVaccinationRepository calls insert and getChildVaccineByUPdatingFlag, and both behave as before. ChildVaccinationDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor to gain the new methods. One limit stays with the caller: a received row overwrites unsent local changes, so the KDoc says that such rows should be left out.

A test on an in-memory database should pin down four things. A mixed batch must insert the new row and update the stored one. A row that is both received and marked must end with the sync id and flag from the marking step. An id present in both the map and the list must count once, and an unknown id must count as 0. Finally, an exception raised during the marking step must leave the received rows unsaved, which shows that the transaction covers the whole round.

@@ -2,13 +2,15 @@
  * Declares Room's generated queries over the childVaccination table, plus reads from the vaccine
  * and child tables and single-column updates used for syncing. Methods returning LiveData run
  * their query off the caller's thread and emit again when a queried table changes. The others run
- * on the calling thread.
+ * on the calling thread. saveVaccinations and finishSync have bodies that run several statements in
+ * one transaction.
  */
 package com.galvetix.vaccinations.data
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -25,11 +27,31 @@
     fun insert(vaccine: ChildVaccination) : Long
 
     /**
+     * Inserts only the rows that do not conflict with a stored one. The result has one entry per
+     * given row, in the same order: the new rowid, or -1 if the row was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(vaccines: List<ChildVaccination>): List<Long>
+
+    /**
      * Matches the stored row by the primary key childvaccineId and overwrites every column; if no
      * row matches, nothing changes.
      */
     @Update
     fun updateChildVaccination(vaccine: ChildVaccination)
+
+    @Update
+    fun updateChildVaccinations(vaccines: List<ChildVaccination>)
+
+    /**
+     * Inserts the rows that are not stored yet and overwrites every column of those that are. If
+     * a key occurs twice in the list, the later row wins.
+     */
+    @Transaction
+    fun saveVaccinations(vaccines: List<ChildVaccination>) {
+        val rowIds = insertMissing(vaccines)
+        updateChildVaccinations(vaccines.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
 
     @Query("SELECT * FROM vaccine")
     fun getAllVaccines(): LiveData<List<ChildVaccination>>
@@ -80,6 +102,16 @@
     @Query("UPDATE childVaccination SET field2 = :syncId, field3 = :isUpdated WHERE childvaccineId = :childVaccineId")
     fun updateChildVaccineBySyncId(childVaccineId: String, syncId: String, isUpdated: Int)
 
+    /**
+     * Stores the sync id and sets both field3 and field4 in one statement. Returns the number of
+     * rows changed, which is 0 if the vaccination no longer exists.
+     */
+    @Query("UPDATE childVaccination SET field2 = :syncId, field3 = :isUpdated, field4 = :isUpdated WHERE childvaccineId = :childVaccineId")
+    fun recordUpload(childVaccineId: String, syncId: String, isUpdated: Int): Int
+
+    @Query("UPDATE childVaccination SET field4 = :isUpdated WHERE childvaccineId IN (:childVaccineIds)")
+    fun updateChildVaccinesByUpdation(childVaccineIds: List<String>, isUpdated: Int): Int
+
     @Query("UPDATE childVaccination SET field4 = :isUpdated  WHERE childvaccineId = :childVaccineId")
     fun updateChildVaccineByUpdation(childVaccineId: String, isUpdated: Int)
 
@@ -97,10 +129,45 @@
     fun getChildVaccineBySyncId() : List<ChildVaccination>
 
     /**
+     * Counts the rows that getChildVaccineBySyncId or getChildVaccineByUPdatingFlag would return;
+     * a row found by both counts once.
+     */
+    @Query("SELECT COUNT(*) FROM childVaccination WHERE field2 = 0 OR field4 = 0")
+    fun getPendingSyncCount(): LiveData<Int>
+
+    /**
      * Counterpart of updateChildVaccineByUpdation: rows leave this result once field4 is set to a
      * non-zero value.
      */
     @Query("SELECT * FROM childVaccination WHERE field4 = 0")
     fun getChildVaccineByUPdatingFlag() : List<ChildVaccination>
 
+    /**
+     * Stores the outcome of a sync round; either all of it is saved or none. syncIds maps the
+     * childvaccineId of each newly sent row to its sync id, and updatedIds lists the rows that were
+     * sent again. Pass a non-zero isUpdated, or the rows stay pending. Downloaded rows overwrite
+     * local changes, so leave out rows with changes that are not sent yet.
+     *
+     * Returns the number of sent rows that were found and marked.
+     */
+    @Transaction
+    fun finishSync(
+        downloaded: List<ChildVaccination>,
+        syncIds: Map<String, String>,
+        updatedIds: List<String>,
+        isUpdated: Int
+    ): Int {
+        // Downloaded rows replace field2 to field4 as well, so the marks have to come last.
+        saveVaccinations(downloaded)
+        var marked = 0
+        for ((childVaccineId, syncId) in syncIds) {
+            marked += recordUpload(childVaccineId, syncId, isUpdated)
+        }
+        // SQLite limits the variables of one statement, commonly to 999.
+        for (ids in (updatedIds.toSet() - syncIds.keys).chunked(500)) {
+            marked += updateChildVaccinesByUpdation(ids, isUpdated)
+        }
+        return marked
+    }
+
 }
